The attendance tab screen always opens on the month-wise tab. Nothing lets the home menu, or any other screen, open it straight on the date-wise view. Staff who mostly take attendance by date have to switch tabs every time they arrive.

The page order and titles are also spread across three places in the pager adapter: a hard-coded count, an if/else on the position and a switch of titles. These can drift apart.

Wanted: a caller can choose which tab is shown first. The plain constructor keeps opening month-wise. A tab the user has picked survives the view being rebuilt. The two pages are each described in one place.

Today the screen is built in `setGUI`. It styles the `TabLayout`, links it to the `ViewPager` with `setupWithViewPager`, and then sets a `MonthDatePagerAdapter` on the pager. Nothing afterwards calls `setCurrentItem`, so the pager shows position 0, the month-wise `StaffStudentFragment`, every time the fragment is created without saved state. The fragment has no arguments and no factory. From the home menu it is made with a bare `new app.attendance.school.AttendanceTabsFragment()`, so no caller has any way to ask for the date-wise tab.

The adapter has three separate descriptions of the same two pages. `getCount` returns the literal 2. `getItem` tests `i == 0` and otherwise returns an `AttendanceFragment`. `getPageTitle` switches on 0 and 1 for "MONTH-WISE" and "DATE-WISE". Adding, removing or reordering a page means editing all three and keeping them in step by hand. Choosing a start page by number would add a fourth place that has to agree with the same order.

I want the pages described once. A small nested enum in the outer class fits the file well: `Page`, with `MONTH_WISE` and `DATE_WISE`, each holding its title and able to create its fragment. The enum goes in the outer class because the adapter is a non-static inner class. The adapter then reads everything from `Page.values()`: the count is its length, `getItem` picks by ordinal, and `getPageTitle` returns the stored title. The titles stay exactly "MONTH-WISE" and "DATE-WISE", and the order stays month first, so the tab bar looks the same as now.

To choose the start page, the usual fragment pattern applies: a static `newInstance(int)` that puts the page index into an arguments `Bundle`. Two public constants, `PAGE_MONTH_WISE` = 0 and `PAGE_DATE_WISE` = 1, give callers readable values. They have to match the enum ordinals, and I keep that tie in a comment next to them. A private `getInitialPage` reads the argument. It falls back to month-wise when there are no arguments or when the value is outside the enum's range. The existing no-argument constructor stays untouched, so the home menu's `new AttendanceTabsFragment()` still compiles and still opens month-wise.

I considered a setter called on the fragment before it is shown. I rejected it because fields set that way are lost when the system recreates the fragment, while arguments are saved and restored by the framework. I also considered passing the page as a raw string title to match against. That would tie callers to display text, which is worse than an index with named constants.

Applying the start page needs care so that it does not undo the user's own choice. `ViewPager` saves its current item in the view hierarchy state, and that state is probably restored after `onViewCreated` returns, in the view-state restore step. So I pass the saved-state bundle from `onViewCreated` into `setGUI`, which gains a second parameter. I call `viewPager.setCurrentItem(getInitialPage(), false)` only when that bundle is null, which is the first creation. After a rotation the bundle is non-null, the initial page is not forced, and the pager's restored position wins.

When the fragment comes back from the back stack, the bundle may be null. Even then the saved view state should still be restored after `onViewCreated`, so the user's last tab probably still overrides the initial one. That ordering is worth checking on a device. Passing `false` for smooth scrolling avoids a visible slide from month-wise to date-wise when the screen first appears. `setCurrentItem` comes after `setAdapter`, so the pager already knows it has two pages when the item is chosen.

In `getItem`, the old code returned the date-wise fragment for any position other than 0. The pager only ever asks for positions below `getCount`, so this rarely matters. Still, I keep that behaviour for out-of-range positions by falling back to `Page.DATE_WISE` rather than letting the array access throw. `getPageTitle` keeps its old fallback to `super.getPageTitle(position)` for positions outside the table, which matches the `default` branch it replaces. The comment in `getItem` about position 0 and "can only be 1" stops being accurate, so I replace it with one that describes the ordinal mapping and the fallback. The file header also gains a sentence about choosing the first tab, since it describes what the fragment offers.

Here are some examples. Today, `new AttendanceTabsFragment()` opens on MONTH-WISE; with the new code it has no arguments, `getInitialPage` returns 0, and it still opens on MONTH-WISE. Today there is no way to ask for date-wise. With the new code, `newInstance(PAGE_DATE_WISE)` stores 1, the first `onViewCreated` sees a null saved state, and the pager jumps to position 1, titled DATE-WISE, showing the `AttendanceFragment`. `newInstance(5)` or `newInstance(-1)` fails the range check and opens on MONTH-WISE rather than crashing.

Nothing else in the file needs to change. The layout, the styling of the tab bar, the elevation and the use of the child fragment manager all stay as they are. No new imports are needed: `Bundle`, `Fragment` and `@Nullable` are already imported.

A test should pin down four things. First, a bare instance starts on position 0. Second, `newInstance(PAGE_DATE_WISE)` starts on position 1 with the DATE-WISE title. Third, out-of-range arguments fall back to position 0. Fourth, after recreating the fragment with the date-wise tab selected on a month-wise start, the pager stays on date-wise. A check that `getCount` equals 2 and that the two titles are unchanged would guard the enum against accidental reordering, which would also silently break the public constants.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager whose first tab is the month-wise StaffStudentFragment and whose second is
  * the date-wise AttendanceFragment. onViewCreated calls setGUI, which styles the tab bar, links it
  * to the ViewPager and then gives the pager an adapter built on the child fragment manager, so the
- * page fragments are nested under this one.
+ * page fragments are nested under this one. Callers may choose which tab is shown first through
+ * newInstance; a plain instance opens on the month-wise tab, and a tab the user has picked is kept
+ * when the view is rebuilt from saved state.
  */
 package app.attendance.school;
 
@@ -28,7 +30,53 @@
 
 public class AttendanceTabsFragment extends BaseFragment {
 
-    private void setGUI(final View view){
+    // These indices must match the ordinals of Page below.
+    public static final int PAGE_MONTH_WISE = 0;
+    public static final int PAGE_DATE_WISE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private enum Page {
+        MONTH_WISE("MONTH-WISE"),
+        DATE_WISE("DATE-WISE");
+
+        private final String mTitle;
+
+        Page(final String aTitle) {
+            mTitle = aTitle;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case MONTH_WISE:
+                    return new StaffStudentFragment();
+                default:
+                    return new AttendanceFragment();
+            }
+        }
+    }
+
+    public static AttendanceTabsFragment newInstance(final int aInitialPage) {
+        final AttendanceTabsFragment fragment = new AttendanceTabsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, aInitialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_MONTH_WISE;
+        }
+        final int page = args.getInt(ARG_INITIAL_PAGE, PAGE_MONTH_WISE);
+        if (page < 0 || page >= Page.values().length) {
+            return PAGE_MONTH_WISE;
+        }
+        return page;
+    }
+
+    private void setGUI(final View view, @Nullable final Bundle aSavedInstanceState){
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.light_gray), Color.WHITE);
@@ -43,6 +91,12 @@
         // titles come from the adapter's getPageTitle once it is set on the linked pager.
         viewPager.setAdapter(new MonthDatePagerAdapter(getChildFragmentManager()));
 
+        // Only the first creation jumps to the requested page; otherwise the pager's own saved
+        // position, restored after onViewCreated, keeps the tab the user last picked.
+        if (aSavedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+
     }
 
     private class MonthDatePagerAdapter extends FragmentStatePagerAdapter {
@@ -52,32 +106,24 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(final int i) {
-            // Position 0 gives the month-wise page; any other position, which given getCount can
-            // only be 1, gives the date-wise page.
-            if (i == 0) {
-                return new StaffStudentFragment();
-
-            } else {
-                return new AttendanceFragment();
-            }
+            // Each position maps to the Page with that ordinal; a position outside the table falls
+            // back to the date-wise page, as any non-zero position always did.
+            final Page[] pages = Page.values();
+            return (i >= 0 && i < pages.length ? pages[i] : Page.DATE_WISE).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            switch (position) {
-                case 0:
-                    return "MONTH-WISE";
-                case 1:
-                    return "DATE-WISE";
-                default:
-                    return super.getPageTitle(position);
-
+            final Page[] pages = Page.values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position].mTitle;
             }
+            return super.getPageTitle(position);
         }
 
     }
@@ -94,6 +140,6 @@
     public void onViewCreated(final View aView, @Nullable final Bundle aSavedInstanceState) {
         super.onViewCreated(aView, aSavedInstanceState);
 
-        setGUI(aView);
+        setGUI(aView, aSavedInstanceState);
     }
 }
